The genre tab groups different genres under one section header. Its header shows the whole genre in upper case, but rows are only compared by their first letter. So "Pop" followed by "Punk" sits under a single "POP" header, and the Punk acts look like pop acts. The A–Z comparator has a related problem: a null or empty value never matches anything, so each such row opens its own blank header. The day comparison is also copied between the favourites and stage cases. Section grouping should agree with the header text shown for every list type, with one definition per grouping rule.

Right now onLoadFinished swaps the new cursor into the adapter and then runs a switch on type. Each case calls adapter.setHeaderField with a column, a format for the header text and a comparator. Every case builds a fresh anonymous Comparator inline. The adapter probably starts a new section whenever two neighbouring values compare as non-zero, and prints the header using the format. The code reads that way: the comments describe which values end up grouped together.

For genres the header column is "genre" with the format "%S", so the header is the whole genre upper-cased. The comparator, though, only looks at lhs.toUpperCase().charAt(0) against rhs.toUpperCase().charAt(0). The existing comment even says so: "yet the comparator still compares only the first letter". Take two adjacent rows with genre "Pop" and "Punk". 'P' minus 'P' is 0, so no new header opens. The Punk acts land under the header made from the first row, "POP". That is simply the wrong grouping for a list whose purpose is to arrange acts by genre.

The A–Z case has a quieter flaw in the same comparator shape. If either value is null or empty it returns -1 unconditionally. Comparing an empty label with another empty label therefore never yields 0, so each such row gets its own header, and with "%.1S" that header is an empty string. The result is also not symmetric: compare("", "A") and compare("A", "") are both -1. Labels are probably never null here, because the query excludes them, but empty strings can still come through. The genre comparator has the same blank handling, and a null genre is quite plausible for acts without one.

The third issue is duplication. The mine case and the stages case each carry an identical day_index comparator of about a dozen lines. It parses both values, puts null first, and treats unparsable text as equal. If one copy is ever changed and the other is not, favourites and stage lists will group days differently without anyone noticing.

I want three named comparators, one per grouping rule, defined once as static final fields next to the other fields. None of them holds state, so sharing one instance across fragments and loads is safe. Today a new instance is made on every onLoadFinished, and that buys nothing. DAY_INDEX_ORDER keeps the day logic exactly as it is: null sorts first, "2" against "10" still gives 2 − 10 = −8, and unparsable text still logs the stack trace and returns 0. Changing day semantics is not part of this task, so that body moves and its comment moves with it.

INITIAL_ORDER is the A–Z rule. Non-blank values still compare by upper-cased first character, so "abba" against "Blur" is still 'A' − 'B' = −1 and "abba" against "Air" is 0. The difference is in blank handling. Two blank values now compare as 0, and a blank against a non-blank gives −1 or 1 depending on which side is blank. Two empty labels in a row then share one header instead of opening two, and the comparator becomes symmetric. That ordering assumes the adapter only checks for zero, or at most the sign, when it decides on a header. That is probably so, since the format-driven headers only need to know "same or different".

GENRE_ORDER compares the whole genre with compareToIgnoreCase, after the same blank handling. Under the new rule "Pop" against "Punk" gives 'o' − 'u' = −6, so a "PUNK" header opens where today none does. "pop" against "Pop" gives 0, which matches the fact that "%S" prints both as "POP". Ignoring case here, rather than using equals, matters: a case-sensitive comparison would print two identical "POP" headers for differently capitalised genres. That would look just as broken as the current merge, only in the opposite direction.

One thing still has to be checked: whether type.getSorting() for genres sorts case-insensitively. If the database sorts with a binary collation, "Pop", "Punk" and "pop" could come back in that order, and the list would show POP, PUNK, POP. The current first-letter rule hides this, because everything starting with P collapses into one header. I am not going to change the sort string from this fragment without knowing its format, since DetailActivity also receives it through row clicks. If duplicates show up in practice, that belongs with the sort definition.

Next, the switch itself moves out of onLoadFinished into a private applySectionHeaders method. onLoadFinished keeps its one real ordering rule and the comment explaining it: swap the cursor first, then configure headers so the adapter groups the rows it now holds. After that it just calls the helper. I considered configuring headers once in onCreate, because they depend only on type. The existing comment, though, says the header setup has to follow the swap so the new rows get grouped. setHeaderField probably recomputes sections from the current cursor, so calling it before any cursor exists could leave the first load ungrouped. Keeping the call after every swap preserves today's behaviour for repeated loads from onResume, pager visibility and favourite toggles.

The stage case keeps its extra work in the helper: the FrameLayout.LayoutParams cast and the main_padding top margin. That is not strictly about headers, but moving it elsewhere, for example into onViewCreated, would change when the margin is applied. It is outside what this task asks for. The cast comment stays with it, because it is still true: the list's parent must be a FrameLayout.

The java.util.Comparator import is still used by the new fields, so the imports stay as they are. The class header comment currently says onLoadFinished "sets how section headers group rows". That remains true through the helper, but I will add a sentence stating the rule, that headers follow their text per day, per initial or per whole genre, so the next reader does not repeat the old mismatch.

The callers are unaffected. The pager adapters still create the fragment through getInstance with a type and, for stages, a location reference. Nothing about arguments, loader ids, queries or click handling changes, and the test that looks up the az fragment still gets the same fragment. The only behaviour a user notices is in grouping. Genre lists split distinct genres that share an initial. The A–Z list collapses consecutive empty labels into one header. Favourites and stage lists group by day exactly as before.

A test should pin down a few comparator results. For GENRE_ORDER: compare("Pop", "Punk") is non-zero, compare("pop", "Pop") is 0, and compare(null, "") is 0. For INITIAL_ORDER: compare("abba", "Blur") is −1, compare("abba", "Air") is 0, compare("", "") is 0, and compare("", "A") and compare("A", "") have opposite signs. For DAY_INDEX_ORDER: compare("2", "10") is −8, compare(null, "1") is −1, and compare("x", "1") is 0, locking in that the day rule did not move. If the fields stay private, a fragment-level check in the existing acts test, counting genre headers for a small fixture with Pop and Punk, covers the user-visible part.

@@ -5,7 +5,8 @@
  * attaches the adapter, the scroll fade and the empty view. A CursorLoader whose id is
  * type.ordinal() starts in onActivityCreated and restarts on resume, on pager visibility and after
  * favourite changes. onCreateLoader sets the shared sort field, which row clicks pass on, and
- * onLoadFinished swaps the cursor and sets how section headers group rows.
+ * onLoadFinished swaps the cursor and sets how section headers group rows. Grouping always follows
+ * the header text: one section per day, per initial or per whole genre.
  */
 package nl.pelnovio.fragment;
 
@@ -71,6 +72,53 @@
      * Sort order from the last onCreateLoader; stays null until a loader has been created.
      */
     private String sort;
+
+    /**
+     * Groups rows by the numeric day_index. Both values are parsed, so "2" before "10" gives -8
+     * rather than a text order. A null value sorts first, and unparsable text compares as equal.
+     */
+    private static final Comparator<String> DAY_INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null && rhs == null) return 0;
+            try {
+                return lhs == null ? -1 : rhs == null ? 1 : Integer.parseInt(lhs) - Integer.parseInt(rhs);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Groups rows by their first character ignoring case, matching the "%.1S" header, so "abba"
+     * against "Blur" gives 'A' - 'B' = -1 and "abba" against "Air" gives 0. Null and empty values
+     * compare as equal to each other and before any letter, so they share one header.
+     */
+    private static final Comparator<String> INITIAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsBlank = lhs == null || lhs.length() == 0;
+            boolean rhsBlank = rhs == null || rhs.length() == 0;
+            if (lhsBlank || rhsBlank) return lhsBlank == rhsBlank ? 0 : lhsBlank ? -1 : 1;
+            return lhs.toUpperCase().charAt(0) - rhs.toUpperCase().charAt(0);
+        }
+    };
+
+    /**
+     * Groups rows by the whole genre ignoring case, matching the "%S" header, so "Pop" against
+     * "Punk" opens a new header and "pop" against "Pop" does not. Null and empty values compare as
+     * equal to each other and before any genre, so they share one header.
+     */
+    private static final Comparator<String> GENRE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsBlank = lhs == null || lhs.length() == 0;
+            boolean rhsBlank = rhs == null || rhs.length() == 0;
+            if (lhsBlank || rhsBlank) return lhsBlank == rhsBlank ? 0 : lhsBlank ? -1 : 1;
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    };
 
 
     public static ArtistListFragment getInstance(ArtistListType type) {
@@ -303,60 +351,36 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The cursor is swapped before the header setup so the adapter groups the new rows.
         adapter.swapCursor(data);
+        applySectionHeaders();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Drops the cursor so the adapter no longer refers to the loader's data once it is reset.
+        adapter.swapCursor(null);
+    }
+
+    /**
+     * Tells the adapter which column opens a new section header for the current type and how its
+     * values are compared. Each comparator matches its header format, so two rows share a section
+     * exactly when they would print the same header text.
+     */
+    private void applySectionHeaders() {
         switch(type) {
             case mine:
-                // Favourites are grouped by the numeric day_index. The comparator parses both
-                // values, so "2" before "10" gives -8 rather than a text order. A null value sorts
-                // first, and unparsable text compares as equal.
-                adapter.setHeaderField("day_index", "EEEE", new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        if (lhs == null && rhs == null) return 0;
-                        try {
-                            return lhs == null ? -1 : rhs == null ? 1 : Integer.parseInt(lhs) - Integer.parseInt(rhs);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
-                    }
-                }, true);
+                // Favourites are grouped per day, shown as the weekday name.
+                adapter.setHeaderField("day_index", "EEEE", DAY_INDEX_ORDER, true);
                 break;
             case az:
-                // "%.1S" turns a label into its first character in upper case. The comparator also
-                // compares only first letters ignoring case, so "abba" against "Blur" gives 'A' -
-                // 'B' = -1. A null or empty value always returns -1.
-                adapter.setHeaderField("label", "%.1S", new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        if (lhs == null || rhs == null || lhs.length() == 0 || rhs.length() == 0) return -1;
-                        return lhs.toUpperCase().charAt(0) - rhs.toUpperCase().charAt(0);
-                    }
-                });
+                // "%.1S" turns a label into its first character in upper case.
+                adapter.setHeaderField("label", "%.1S", INITIAL_ORDER);
                 break;
             case genres:
-                // The whole genre, upper-cased, forms the header, yet the comparator still
-                // compares only the first letter.
-                adapter.setHeaderField("genre", "%S", new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        if (lhs == null || rhs == null || lhs.length() == 0 || rhs.length() == 0) return -1;
-                        return lhs.toUpperCase().charAt(0) - rhs.toUpperCase().charAt(0);
-                    }
-                });
+                // The whole genre, upper-cased, forms the header and is compared as a whole.
+                adapter.setHeaderField("genre", "%S", GENRE_ORDER);
                 break;
             case stages:
-                adapter.setHeaderField("day_index", "EEEE", new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        if (lhs == null && rhs == null) return 0;
-                        try {
-                            return lhs == null ? -1 : rhs == null ? 1 : Integer.parseInt(lhs) - Integer.parseInt(rhs);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
-                    }
-                }, true);
+                adapter.setHeaderField("day_index", "EEEE", DAY_INDEX_ORDER, true);
 
                 // The cast requires the list's parent to be a FrameLayout. Stage lists get a top
                 // margin of main_padding.
@@ -365,12 +389,6 @@
 
                 break;
         }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the cursor so the adapter no longer refers to the loader's data once it is reset.
-        adapter.swapCursor(null);
     }
 
     @Override
